The meaning of the collect flag in the video detail entity is spelled out as bare 0 and 1, separately where it is read and where it is set from a boolean. Give those values one shared, named definition so both sides cannot drift apart, with behaviour unchanged.

The collect flag is an int field with boolean views on top of it. iscollect() compares the field with a literal 1, and setIscollect(boolean) picks between a literal 1 and a literal 0. These two methods are halves of one convention, yet each carries its own copy of the numbers, and only the comments tie them together. If someone changed one side alone, an item marked as collected could read back as not collected, and the compiler would have nothing to say about it.

I want the two values named once, as private int constants next to the fields, with both methods using the names. Private is enough because the convention belongs to this class and callers already have the boolean view. An enum or a boolean field would read more nicely, but the flag is stored as an int, and other code probably depends on that, as the flattened form probably does too. Changing its type is a much larger step than this duplication deserves. The constants are static, so they add no state to an instance.

The reading side has to stay an equality test against the collected value. It is tempting to write it as "not equal to the uncollected value", but that would turn 2 and -1 into collected, while today they read as not collected. With a stored 2, the present comparison with 1 gives false, and the comparison with COLLECTED gives false as well. With true passed to the boolean setter, the field becomes 1 before and after, and iscollect() answers true. With false it becomes 0 and the answer is false.

The comments on both methods quote the numbers, so they should refer to the names, leaving the actual values at the definition. A test should pin the round trip of true and false through the boolean setter, the raw ints 1 and 0 that result, and the false answer for stored values such as 2 and -1. Those checks hold for the present code too, which is what a change with no visible effect needs.

@@ -33,6 +33,13 @@
             return new VideoDetailEntity[size];
         }
     };
+    /**
+     * The values of the collect flag that the boolean views write. Only COLLECTED reads back as
+     * collected; every other int, not just NOT_COLLECTED, reads as not collected.
+     */
+    private static final int COLLECTED = 1;
+    private static final int NOT_COLLECTED = 0;
+
     private String content;
     //是否已收藏
     private int iscollect;
@@ -207,11 +214,11 @@
     }
 
     /**
-     * Returns true only when the stored flag is exactly 1, so 0, 2 and -1 all read as not
-     * collected.
+     * Returns true only when the stored flag is exactly COLLECTED, so NOT_COLLECTED, 2 and -1 all
+     * read as not collected.
      */
     public boolean iscollect() {
-        return iscollect == 1;
+        return iscollect == COLLECTED;
     }
 
     public void setClickcount(int clickcount) {
@@ -255,11 +262,11 @@
     }
 
     /**
-     * Maps true to 1 and false to 0, the two values that iscollect() reads back as collected and
-     * not collected.
+     * Maps true to COLLECTED and false to NOT_COLLECTED, which iscollect() reads back as true and
+     * false.
      */
     public void setIscollect(boolean iscollect) {
-        this.iscollect = iscollect ? 1 : 0;
+        this.iscollect = iscollect ? COLLECTED : NOT_COLLECTED;
     }
 
     public void setMedialength(int medialength) {
